When the user has no share topic yet, the editor opens with the default caption in the box. Tapping Done without typing treats that caption as an edit and saves it as their topic. Leaving the box untouched should finish with nothing saved.

In onViewCreated the box gets R.string.send_me_anonymous_messages_caps when topicText is empty, and topicText otherwise. submitTopic then reads the box and compares it only with topicText. For a user without a topic, those two values differ before anything is typed, so the "unchanged" check fails and, as the comment there says, the text takes the save path. A caption that only fills the blank box probably ends up as the user's own topic, after a needless request.

The check needs to know what the box was filled with, so I want one function, initialBoxText, that both onViewCreated and submitTopic call. Repeating the string lookup inside submitTopic would also work, but the two places could drift apart. Putting the caption into topicText itself is worse: that field holds the real topic, and an empty value there has to keep meaning that there is none.

The comparison with topicText has to stay beside the new one. With topicText "" and a box the user has cleared, enteredText is "", which matches topicText and finishes today. Comparing only with the caption would send that case further down. With topicText "" and the untouched caption, the present check is false and the save path runs; with the new condition the second comparison is true and finishEditing is called. With topicText "Hello", initialBoxText returns "Hello", so "hello" still counts as an edit, and so does typing the caption over "Hello".

One consequence is that a user without a topic can no longer save the exact caption as a topic, which seems right because it cannot be told apart from an untouched box. The fix relies on themeBox.getText() returning what setText received, which still has to be checked in that view. A test should pin down the untouched caption, the cleared box, and the caption typed over an existing topic.

@@ -140,10 +140,7 @@
 
 
         binding.themeBox.apply {
-            // An empty topic shows the default caption string rather than blank text.
-            setText(if (topicText.isEmpty()) {
-                getString(R.string.send_me_anonymous_messages_caps)
-            } else topicText)
+            setText(initialBoxText())
             setTheme(this@EditUserShareTopicFragment.theme)
             this.setAvatar(userAvatarUrl.get(), picassoForAvatars)
         }
@@ -158,11 +155,20 @@
 
         keyboardHelper.listeners.add(this)
     }
+
+    /**
+     * The text the box is filled with before the user types. An empty topic shows the default
+     * caption string rather than blank text.
+     */
+    private fun initialBoxText(): String =
+            topicText.ifEmpty { getString(R.string.send_me_anonymous_messages_caps) }
+
     private fun submitTopic() {
         val enteredText = binding.themeBox.getText().toString()
-        // The comparison is case-sensitive, so changing only the letter case counts as an edit and
-        // takes the save path.
-        if (enteredText.equals(topicText, ignoreCase = false)) {
+        // An untouched default caption is not an edit, and neither is clearing it when there is no
+        // topic. Both comparisons are case-sensitive, so changing only the letter case counts as an
+        // edit and takes the save path.
+        if (enteredText == topicText || enteredText == initialBoxText()) {
             finishEditing()
             return
         }
